When adding a device by QR code fails for any reason other than a wrong password, the scanner restarts right away. The same code is usually still in front of the camera, so it is decoded again at once. That starts another add attempt, another progress dialog and another long error toast, over and over, until the user moves the phone away. The error tip is also cleared at the start of each attempt, so it barely stays on screen.

After a failed add, a code with the same serial should be ignored for a few seconds, with scanning carrying on quietly. A different code should still be tried at once.

Today handleDecode clears the tip text, takes the text after the last '=' as the serial, shows the "adding" dialog and calls mAccount.addDevice. In the posted callback, every result except UniformError.ERR_WRONG_PASSWORD sends R.id.restart_preview to mQRCodeHandler. It then puts the error message in the tip and shows it as a long toast. Restarting the preview is what lets scanning go on. Nothing stops the next frame from holding the same QR code, which it almost always does, because the user is still pointing at it. So a second addDevice for the same serial follows almost at once, with a new dialog and a new toast. The first thing that attempt does is setTipText(""), which wipes the error the user was meant to read. The cause is that the fragment keeps no memory of what just failed.

I want the fragment to remember the serial of the last failed add and when it failed. A new decode of that exact serial within a short interval should only restart the preview and return. It makes no add call, shows no dialog and leaves the tip alone. I read the time from SystemClock.elapsedRealtime rather than wall-clock time, so changes to the clock cannot stretch or skip the interval. This needs a new import. I set the interval to 5000 ms in a private constant next to the fields.

The code suggests another route: delay the restart_preview message in the failure branch with postDelayed. I am not taking it. The camera can be closed and reopened while the delayed message is pending, so the runnable would also have to be cancelled in closeCamara. It would also keep the scanner blind to every code, including a different device the user turns to next. Ignoring only the same serial keeps scanning live and fixes only the repeat.

The serial check has to run before setTipText(""). Only then does the error tip stay on screen while the ignored re-decodes go by. So I compute the serial first, into a local, before clearing the tip. The expression is the same one handleDecode uses today, so serial extraction does not change.

Restarting the preview is now needed in two places: the failure branch and the new early return. I move the existing try block into a small private restartPreview method and call it from both. It still catches the NullPointerException that Message.obtain(...).sendToTarget throws when the camera was closed and mQRCodeHandler is null. The comment about that moves with it, reworded so it does not speak of "while adding" only.

When the failure branch runs, it sets mLastFailedSn and mLastFailedTime and then restarts the preview. The else branch, taken on a wrong password, clears mLastFailedSn before handing the serial to the number-entry screen. That is the one result where the code is not being rejected. handleDecode is called by CaptureActivityHandler on its handler thread, which is very probably the main looper. The callback writes the fields inside a runnable posted to finderView, so all reads and writes most likely happen on the UI thread and need no locking.

Some examples. Say "sn=ABC123" fails at elapsed time 1000 ms and is decoded again at 1200 ms. Today that gives a second addDevice for "ABC123". With the new lines, 1200 − 1000 = 200 is below 5000, so only the preview restarts and the tip keeps the error. At 7000 ms the difference is 6000, which is not below 5000, so the add is tried again. A different code, "sn=XYZ" at 1500 ms, gives "XYZ". That does not equal "ABC123", so it is added at once. Text without '=' still yields the whole text as the serial, and equals against a null mLastFailedSn is simply false. So the first scan behaves exactly as before.

One edge I accept: if the camera is closed and reopened within the interval, the memory survives and the same code is ignored until the interval runs out. Tests should cover these cases. A repeat of a failed serial within the interval must make no second add call and must leave the tip text unchanged. The same serial after the interval must be added again. A different serial must be added right away. A wrong-password result must still switch to the number-entry screen with the scanned serial.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -73,6 +74,18 @@
      */
     private boolean mbHidden;
 
+    /**
+     * 同一设备编号添加失败后，在此时间内再次扫到时不重复添加（毫秒）
+     */
+    private static final long SAME_SN_RETRY_INTERVAL = 5000;
+
+    /**
+     * Serial of the last scan whose add failed and when it failed; a decode of the same serial
+     * within SAME_SN_RETRY_INTERVAL only resumes scanning.
+     */
+    private String mLastFailedSn;
+    private long mLastFailedTime;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,12 +177,20 @@
      */
     public void handleDecode(Result result, Bitmap barcode) {
         if (result != null && !result.getText().isEmpty()) {
-            finderView.setTipText("");
             String strResult = result.getText();
-            final DeviceInfo deviceInfo = new DeviceInfo();
             // The serial is the text after the last '=', e.g. "a=b=c" gives "c"; text without '='
             // is used whole, since lastIndexOf gives -1 and the substring starts at 0.
-            deviceInfo.deviceSn = strResult.substring(strResult.lastIndexOf('=') + 1);
+            String strSn = strResult.substring(strResult.lastIndexOf('=') + 1);
+            // The code that just failed is usually still in front of the camera; scanning it again
+            // within the interval only resumes scanning and keeps the error tip on screen.
+            if (strSn.equals(mLastFailedSn)
+                    && SystemClock.elapsedRealtime() - mLastFailedTime < SAME_SN_RETRY_INTERVAL) {
+                restartPreview();
+                return;
+            }
+            finderView.setTipText("");
+            final DeviceInfo deviceInfo = new DeviceInfo();
+            deviceInfo.deviceSn = strSn;
             // Kept in mPromptDlg so onDestroy can dismiss it if the fragment is destroyed before
             // the callback arrives.
             mPromptDlg = PromptDialog.show(getActivity(), R.string.device_adding, false);
@@ -193,16 +214,12 @@
                                 // the scanned number along. Every other result restarts the
                                 // preview and shows the error message.
                                 if (UniformError.ERR_WRONG_PASSWORD != nResult) {
+                                    // 记录失败的设备编号，短时间内再次扫到同一编号时不重复添加
+                                    mLastFailedSn = deviceInfo.deviceSn;
+                                    mLastFailedTime = SystemClock.elapsedRealtime();
+
                                     // 重新启动扫码预览
-                                    try {
-                                        // If the camera was closed while adding, mQRCodeHandler is
-                                        // null and sendToTarget throws NullPointerException, which
-                                        // is caught so the tip and toast still appear.
-                                        Message msg = Message.obtain(mQRCodeHandler, R.id.restart_preview);
-                                        msg.sendToTarget();
-                                    } catch (NullPointerException ex) {
-                                        ex.printStackTrace();
-                                    }
+                                    restartPreview();
 
                                     // 显示错误信息
                                     String tip = UniformError.getErrorMessage(activity, nResult);
@@ -211,6 +228,7 @@
                                     // 显示错误toast
                                     Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
                                 } else {
+                                    mLastFailedSn = null;
                                     activity.switchToSnFragment(deviceInfo.deviceSn, nResult);
                                 }
                             }
@@ -219,6 +237,20 @@
                 }
             }, null);
 
+        }
+    }
+
+    /**
+     * 重新启动扫码预览
+     */
+    private void restartPreview() {
+        try {
+            // If the camera was closed, mQRCodeHandler is null and sendToTarget throws
+            // NullPointerException, which is caught so the caller carries on.
+            Message msg = Message.obtain(mQRCodeHandler, R.id.restart_preview);
+            msg.sendToTarget();
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
         }
     }
 
